RecyclerView can give the adapter several change payloads for one subscribed-user row, each a separate set. Nothing beside Payload combines them, so a bind that reads only one set misses changes. Offer one reusable way to get everything that needs rebinding, leaving existing diff results unchanged.

getChangePayload returns one set of Payload values for one pair of old and new items. RecyclerView, however, passes a list of payloads to onBindViewHolder, and that list can hold more than one entry if a row changes again before it is bound. The Payload enum has only its three constants, so each adapter has to know the shape of that list and flatten it itself. I still have to check how the current adapter reads it.

Suppose isLoading turns true, and then a second list turns it false again and flips subscribed. The two calls return a set with UPDATE_LOADING and a set with UPDATE_LOADING and UPDATE_SUBSCRIBED. Today an adapter that reads only the first set leaves the subscribed state stale. With Payload.merge, the same list gives one set that holds UPDATE_LOADING and UPDATE_SUBSCRIBED. A list with a single set gives an equal set back.

I put the function in a companion object of Payload, because the enum defines the values and the adapter can call it without an instance of the callback. Changing what getChangePayload returns would not help, since it sees only one pair at a time and cannot know about earlier payloads. It would also risk breaking the adapter that consumes the sets today. A new constant would be risky too, because a `when` over Payload elsewhere may have to be exhaustive. The generated factory creates the callback with no arguments, and that still works.

The list is typed as Any, so merge skips entries that are not sets and elements that are not Payload values. An empty list gives an empty set, which the caller should treat as a full bind, in line with RecyclerView's own convention for empty payloads. UPDATE_ALL does not absorb the other values, because I cannot assume that every adapter treats it as covering them. Tests should pin down the two-set example, the empty list, a foreign entry beside a valid set, and UPDATE_ALL kept together with UPDATE_SUBSCRIBED.

@@ -20,7 +20,21 @@
     enum class Payload {
         UPDATE_ALL,
         UPDATE_LOADING,
-        UPDATE_SUBSCRIBED
+        UPDATE_SUBSCRIBED;
+
+        companion object {
+
+            /**
+             * Joins all sets in the payload list that RecyclerView passes to onBindViewHolder.
+             * The list can hold several sets if a row changed more than once before it was bound.
+             * Other entries are ignored. An empty result means that the row needs a full bind.
+             */
+            fun merge(payloads: List<Any>): Set<Payload> =
+                payloads.filterIsInstance<Set<*>>()
+                    .flatten()
+                    .filterIsInstance<Payload>()
+                    .toSet()
+        }
     }
 
     /**
@@ -87,6 +101,8 @@
         if (oldItem.isLoading != newItem.isLoading)
                 payloads.add(Payload.UPDATE_LOADING)
 
+        // This set describes one change only. The adapter may receive several such sets for a row
+        // and can join them with Payload.merge.
         return payloads
     }
 }
